EventClass only ever gains listeners. Each kind has a way to add a listener and a way to run them, but nothing to take a listener back out. An object that is kept around, such as the single instance the test base shares across test classes, therefore collects every listener ever registered. A listener added twice by mistake keeps running twice. A stored null keeps breaking its kind's event. Integrators and tests need to withdraw one listener of a given kind, or reset every kind at once, without building a new event object. The existing add and run behaviour must stay exactly as it is.

Today the class keeps ten private ArrayLists, one per event kind. Each kind has an add method that appends and an Exec method that walks the list in order, handing the same EventVo to every entry. The only operation on any list besides iteration is add. The field comment says so plainly: each list is only ever appended to, so one EventClass keeps its listeners for its whole life. That is the gap. The class has no way to undo a registration, short of throwing the whole object away.

That matters because of how the object is used. From what I know of the program, the servlet creates an EventClass and hands it to the handler. The test base holds a single static EventClass shared by the tests, and the logging test registers an anonymous LoggerEventListener on that shared instance. Since nothing can be removed, every later logger event in the same run probably still reaches that listener, whatever test is running. An integrator who keeps one EventClass for longer than a request has the same problem. A listener registered under a condition can never be withdrawn when the condition ends.

The file's own comments also describe two situations with no way out. Adding the same listener twice makes it run twice. Adding null stores a null entry that makes the matching Exec throw NullPointerException when the loop reaches it. Both are recorded as facts about the lists, and both can only be cured today by discarding the object.

What I want is one remove method per kind, next to the existing add methods in naming, plus one method that empties all ten lists. Each remove method delegates to List.remove(Object) on its own list and returns the boolean that call gives. That keeps the semantics easy to state. The first entry equal to the argument is taken out, and the caller learns whether anything was found. Because the parameter is typed as the listener interface, the Object overload is the one chosen, so there is no confusion with the index-based remove. Equality is whatever the listener defines. For the anonymous classes integrators usually write, that is identity, so removing means passing the same reference that was added.

Removing only the first occurrence is deliberate. The class already promises that a listener added twice runs twice, so the symmetric rule is that it takes two removals to silence it completely. Removing every occurrence in one call would make add and remove stop being inverses, and it would hide a double registration instead of letting the caller see it. A small example: add listener A twice to the logger kind, and loggerEventExec calls A twice. Under the present lines nothing changes that. Under the new lines, the first removeLoggerEventListener(A) returns true and the next Exec calls A once. The second removal returns true and the Exec calls no one. A third removal returns false.

Null falls out of the same delegation. List.remove(null) removes the first null element, so after addAfterDownloadEventListener(null), calling the remove method for that kind with null returns true. afterDownloadEventExec then no longer throws. Today the same sequence ends in NullPointerException on every afterDownloadEventExec, with no remedy. I do not add a null check to remove, since the add side accepts null and the two should stay mirror images.

The reset method calls clear on each of the ten lists. After it, every Exec does nothing, which matches the class comment that with no listener each Exec does nothing. It is the natural teardown for the shared test instance, and for an integrator who reuses one object between requests. I keep it as a separate method rather than relying on a caller to know every kind. A new kind added later only has to be added to that method once, and callers do not change.

The code itself suggests another approach: swap the ArrayLists for a copy-on-write list, so that adding or removing from inside a running listener is safe. I am not doing that here. The header comment documents the ConcurrentModificationException on re-entrant add as current behaviour. Changing the list type changes iteration semantics for every kind, and the need is plain registration and deregistration from outside an Exec. So I keep the plain lists and document what happens on re-entrant removal. With an ArrayList iterator, removing from inside a listener of the same kind either trips the modification check on the next call to next and throws ConcurrentModificationException, or, when the removal brings the cursor level with the new size, ends the loop before the last listener. The header comment gets a sentence saying exactly that, so nobody reads remove as safe inside a listener.

Several comments become false and have to be mended together. The header says each kind has an add method and an Exec method. It now also has a remove method, and there is a method that empties everything. The field comment claims the lists are only ever appended to and that listeners stay for the object's whole life; that sentence is rewritten to say a listener stays until it is removed singly or with all others. The class javadoc says the object holds the listeners the integrator adds, which should now say adds and removes. The logger Exec javadoc says that with no LoggerEventListener added a logger event reaches no one. That gains the case where every one has been removed, since that now exists too.

Everything callers rely on stays. The ten add methods and the ten Exec methods keep their names, signatures and bodies. No list type or iteration order changes. The exceptions thrown for a stored null or a re-entrant add are the same. The existing call sites in the download, upload and common packages, the servlet's construction, and the test's addLoggerEventListener all compile and behave as they do now. Only new public methods appear, all grouped at the end of the class after loggerEventExec, so the existing add and Exec pairs keep their layout.

A test should pin down that a removed listener is not called by the next Exec of its kind, and that removal of one kind leaves the other kinds' listeners running. It should check that a listener added twice needs two successful removals, and that a third returns false. It should also check that removing a listener that was never added returns false and changes nothing, and that removing null after adding null stops the NullPointerException. The reset method needs a check that, after it, each Exec reaches no listener and the object accepts new listeners normally. The shared static instance in the test base is probably the right place to call the reset after each test, so the logging test's listener no longer leaks into others.

@@ -1,10 +1,13 @@
 /*
- * Keeps one listener list per event kind, and for each kind an add method that appends to the list
- * and an Exec method that calls every listener of that kind in the order added, all with the same
- * EventVo. Because the listeners share that EventVo, a value one listener sets is seen by the
- * listeners after it and by the caller once Exec returns. Adding a listener of a kind from inside
- * a listener of the same kind while its Exec is running throws ConcurrentModificationException,
- * since each Exec iterates a plain ArrayList.
+ * Keeps one listener list per event kind, and for each kind an add method that appends to the list,
+ * a remove method that takes one entry back out, and an Exec method that calls every listener of
+ * that kind in the order added, all with the same EventVo. Because the listeners share that
+ * EventVo, a value one listener sets is seen by the listeners after it and by the caller once Exec
+ * returns. Adding a listener of a kind from inside a listener of the same kind while its Exec is
+ * running throws ConcurrentModificationException, since each Exec iterates a plain ArrayList.
+ * Removing one from inside a listener of the same kind while its Exec is running is not supported
+ * either: it can throw the same exception or end the loop before the last listener.
+ * removeAllListeners empties the lists of every kind at once.
  */
 package com.galvilio.kupload.event;
 
@@ -15,12 +18,14 @@
 
 /**
  * Event object the page hands to RAONKHandler.Process: holds the listeners the integrator adds
- * and hands each EventVo to the listeners of its kind. With no listener, each Exec does nothing.
+ * and removes, and hands each EventVo to the listeners of its kind. With no listener, each Exec
+ * does nothing.
  */
 public class EventClass {
 	/**
-	 * Each list starts empty and is only ever appended to, so one EventClass keeps its listeners
-	 * for its whole life, and adding the same listener twice makes it run twice.
+	 * Each list starts empty. A listener stays until it is removed, either on its own through the
+	 * matching remove method or together with all others through removeAllListeners, and adding
+	 * the same listener twice makes it run twice until both entries are removed.
 	 */
 	private List<AfterDownloadEventListener> afterDownloadListeners = new ArrayList<AfterDownloadEventListener>();
 	private List<AfterUploadEventListener> afterUploadListeners = new ArrayList<AfterUploadEventListener>();
@@ -136,12 +141,74 @@
 	}
 
 	/**
-	 * The logger kind follows the same pattern: with no LoggerEventListener added, a logger event
-	 * reaches no one.
+	 * The logger kind follows the same pattern: with no LoggerEventListener added, or after every
+	 * one has been removed, a logger event reaches no one.
 	 */
 	public void loggerEventExec(EventVo pEventVo) {
 		for(LoggerEventListener listener : loggerListeners) {
 			listener.loggerEvent(pEventVo);
 		}
 	}
+
+	/**
+	 * Takes out the first entry equal to pListener, as List.remove does, and returns whether one
+	 * was found. A listener added twice needs two calls to stop running; a call with null takes out
+	 * a stored null entry. Listeners of other kinds are left as they are.
+	 */
+	public boolean removeAfterDownloadEventListener(AfterDownloadEventListener pListener) {
+		return afterDownloadListeners.remove(pListener);
+	}
+
+	public boolean removeAfterUploadEventListener(AfterUploadEventListener pListener) {
+		return afterUploadListeners.remove(pListener);
+	}
+
+	public boolean removeBeforeDownloadEventListener(BeforeDownloadEventListener pListener) {
+		return beforeDownloadListeners.remove(pListener);
+	}
+
+	public boolean removeBeforeResumeUploadEventListener(BeforeResumeUploadEventListener pListener) {
+		return beforeResumeUploadListeners.remove(pListener);
+	}
+
+	public boolean removeBeforeUploadEventListener(BeforeUploadEventListener pListener) {
+		return beforeUploadListeners.remove(pListener);
+	}
+
+	public boolean removeCustomRequestEventListener(CustomRequestEventListener pListener) {
+		return customRequestListeners.remove(pListener);
+	}
+
+	public boolean removeExecuteDownloadEndEventListener(ExecuteDownloadEndEventListener pListener) {
+		return executeDownloadEndListeners.remove(pListener);
+	}
+
+	public boolean removeExecuteDownloadEventListener(ExecuteDownloadEventListener pListener) {
+		return executeDownloadListeners.remove(pListener);
+	}
+
+	public boolean removeExecutingDownloadEventListener(ExecutingDownloadEventListener pListener) {
+		return executingDownloadListeners.remove(pListener);
+	}
+
+	public boolean removeLoggerEventListener(LoggerEventListener pListener) {
+		return loggerListeners.remove(pListener);
+	}
+
+	/**
+	 * Empties the listener lists of every kind, so each Exec does nothing again until new
+	 * listeners are added. Useful when one EventClass is reused between requests or tests.
+	 */
+	public void removeAllListeners() {
+		afterDownloadListeners.clear();
+		afterUploadListeners.clear();
+		beforeDownloadListeners.clear();
+		beforeResumeUploadListeners.clear();
+		beforeUploadListeners.clear();
+		customRequestListeners.clear();
+		executeDownloadEndListeners.clear();
+		executeDownloadListeners.clear();
+		executingDownloadListeners.clear();
+		loggerListeners.clear();
+	}
 }
